A SQL query source created with a row limit describes itself exactly like one that fetches everything, both in its status line and in its display string. Users can mistake a partial result for the full one. Mention the limit in both texts, and leave unlimited sources worded as they are.

The limit reaches the database through selectWithLimit, where -1 fetches all rows, but it is never put into words. The status callback always receives the fixed text "Performing SQL query...", and getDisplayString formats only the joined database and table names, the query and the connection's display name. Two sources that differ only in their limit are therefore indistinguishable to anyone reading either text, even though one may deliver a fraction of the rows.

I want one private helper that turns the limit into a short suffix, used by both texts so the wording cannot drift apart. Reporting the row count after the query would be an alternative, but a count of 100 does not say whether the result was cut off, and the display string can be asked for before any query has run. I choose "at most" over "first", because the table may hold fewer rows than the limit and nothing in this call promises an order. In the display string the suffix goes at the very end, so the present text survives intact as a prefix.

With a limit of 100, the status line today is "Performing SQL query..." and becomes "Performing SQL query (at most 100 rows)...". If the joined names are sales.orders, the query is q1 and the connection displays as main, the display string goes from "sales.orders.q1 @ main" to "sales.orders.q1 @ main (at most 100 rows)". With -1 the suffix is empty and both texts stay as they are.

A limit of 1 needs the singular "row", and 0 reads "at most 0 rows", which is still accurate. I treat every negative value as having nothing to report, since a negative maximum would be nonsense to read. Tests should pin both texts for -1, 0, 1 and 100. SqlImportTab and SqlImportUnit construct this source, and their calls are unaffected because no signature changes; whether anything compares the display string of a limited source as a key still has to be checked, though it is probably only shown.

@@ -133,7 +133,7 @@
       // Column names come from each field's schema name, while validation uses the field names.
       List columnNames = (List)((List<SqlSchema>) fields).stream().map(SqlSchema::getSchemaName).collect(Collectors.toList());
 
-      setStatusDelegate.accept("Performing SQL query...");
+      setStatusDelegate.accept("Performing SQL query" + getLimitSuffix() + "...");
       // A limit of -1 fetches all rows.
       SelectStatement sqlSelectStatement = stmtBuilder.selectWithLimit(query, Collections.emptyList(), columnNames, limit);
 
@@ -161,7 +161,18 @@
    }
 
    @Override public String getDisplayString() {
-      return String.format("%s.%s @ %s", TableMetadataUtils.joinNames(database, table), query, getConnectionInfo().getDisplayName(true));
+      return String.format("%s.%s @ %s%s", TableMetadataUtils.joinNames(database, table), query, getConnectionInfo().getDisplayName(true), getLimitSuffix());
+   }
+
+   /**
+    * Describes the row limit for the status line and the display string.
+    * @return the limit in parentheses with a leading space, or an empty string if there is no limit
+    */
+   private String getLimitSuffix() {
+      // Negative means no limit (-1 for all), so there is nothing to mention.
+      if (limit < 0) return "";
+      String unit = limit == 1 ? "row" : "rows";
+      return " (at most " + limit + " " + unit + ")";
    }
 
    private ConnectionConfig getConnectionInfo() {
